Only kinds 0, 1 and 4 have typed constructors. Kinds 2, 3 and the default screen can only be built through the general constructor, which takes plain Objects and an int kind. If the kind and the arguments disagree, nothing complains until `invoke` runs and throws a ClassCastException far from the caller that caused it.

Every kind should be buildable with the right argument types checked by the compiler. A general-constructor call whose fields do not fit its kind should fail at once, with a message that names the kind, the field and the types involved.

The class packs five Object fields plus a callback typed as `e_2`, and `invoke` switches on `kind` to cast each field back to what one of six screen functions expects. Typed constructors exist for kinds 0, 1 and 4 and fix both the kind and the field layout, so the compiler guarantees that what case 0, 1 or 4 casts is really there. Kinds 2 and 3, and the default case that any other kind falls into, can only be reached through the general constructor. It takes five Objects, an `e_2`, an ignored `flags` and the `kind`, and it stores them without looking at them.

That is the weakness the comments already admit. The general constructor's javadoc says a caller must pass a kind whose case matches the field types "or invoke throws ClassCastException". The comment above case 2 says the types read there "depend entirely on what the general constructor received". Because `invoke` runs later, the exception surfaces in whatever code calls the lambda, not where the mismatch was made.

The first part of the fix is to give the three missing kinds typed constructors, following the pattern the existing three use. Kind 2 takes an `s` modifier, four Strings and a `Function1` listener, stored in `arg1` to `arg5` and `callback` in the order case 2 reads them. Kind 3 takes `CrossSellPlacement`, `AttributionEvents`, `CrossSellViewModel`, `b0_2`, `n4_2` and a `Function1`, matching case 3's casts. For the default case I pick kind 5 as the fixed value, since any kind outside 0 to 4 lands there. That constructor takes `ItemState`, `GardeViaViewModel`, `n4_2`, `b0_2`, `x0_2` and an `m_2` content.

The `m_2` parameter needs care, because the field is declared `e_2`. The existing constructors assign a `Function1` straight into it, which tells me `e_2` is either an interface or a non-final class. `m_2` is an interface, since this class implements it. A cast from `m_2` to `e_2` therefore compiles whatever their relationship is, so I store `(e_2)content`. Case default already reads the field back as `m_2`, so an object passed as `m_2` survives the round trip. Like the other typed constructors, each new one keeps a trailing `flags` parameter and ignores it.

Overload resolution stays unambiguous. Each new seven-parameter constructor differs from the others in its first two parameter types: `s` is shared with kind 1, but kind 1's second parameter is `w0_2` rather than String. The general constructor has eight parameters. Calls that resolve today still resolve to the same constructor.

Typed constructors alone do not protect callers who keep using the general constructor, and that constructor must stay because other code may build kinds through it. The second part of the fix is to validate its arguments against the layout each kind expects and throw an IllegalArgumentException right there.

I put the layout in one private static method that returns an array of six classes, `arg1` to `arg5` then `callback`, for each case of the same switch shape `invoke` uses. Its `default` branch mirrors `invoke`'s default, so negative kinds and anything above 4 are checked against the default screen's types. A second helper walks the array and compares each non-null value with `Class.isInstance`.

I skip nulls on purpose. A null passes every cast in `invoke` today, so rejecting it would break callers that rely on nulls reaching the screen functions. That would also be a null guard, which is not the point here. The check only catches values that would certainly make `invoke` throw.

I considered two alternatives the code itself suggests. One is to make `invoke` check with instanceof and skip a bad kind silently. That would turn a loud failure into a screen that quietly renders nothing, which is worse. The other is to drop the general constructor in favour of the typed ones. That could break callers elsewhere in the program that still build kinds through it, so it stays and gains the check instead.

Example: a call with an `s` modifier, four Strings, a `Function1`, flags 0 and kind 3. Today it constructs fine, and the later `invoke` throws ClassCastException at `(CrossSellPlacement)this.arg1`. With the check, the constructor throws IllegalArgumentException reading "kind 3 expects arg1 to be app.crosssell.internal.CrossSellPlacement but got " followed by the runtime class name of the modifier. The same arguments with kind 2 pass every check and behave as before.

Another example: kind 7 with an `ItemState`, a `GardeViaViewModel`, an `n4_2`, a `b0_2`, an `x0_2` and an `m_2`. This passes the default layout just as `invoke` would accept it. That includes the `callback` entry, which is checked against `m_2` rather than `Function1`, matching the cast in the default case.

The one change callers will notice is the exception type and timing. A general-constructor call with mismatched types now throws IllegalArgumentException at construction, where it used to throw ClassCastException at invoke. Correct calls behave exactly as before. Nothing in `invoke` changes: the casts, the `q_2.N` constants and the return of `a0_2.a` stay as they are.

Several comments become false and must be mended. The header says other kinds come only through the general constructor. The general constructor's javadoc says a mismatch throws from invoke. The note above case 2 says kinds 2 and 3 have no typed constructor. The default-case note says a wrong kind with unrelated arguments throws on its casts. Each is rewritten to describe the new typed constructors and the construction-time check.

A test should cover several things:
- Each new typed constructor sets the intended kind and places each argument in the field its case reads.
- Passing nulls through the general constructor still succeeds.
- A mismatched `arg1` for kind 3 throws IllegalArgumentException with the message above.
- A kind outside 0 to 4 is validated against the default layout, including `m_2` for `callback`.

@@ -1,9 +1,10 @@
 /*
  * Packs up to five arguments plus a callback so that a later two-argument call can forward them,
  * with the composer, to one of six screen functions chosen by kind. Typed constructors fill the
- * shared fields for kinds 0, 1 and 4; other kinds come only through the general constructor.
- * invoke casts each field back to the type its case expects, so the field a constructor writes and
- * the cast a case performs must agree.
+ * shared fields for kinds 0 to 4 and for the default screen, which they build as kind 5. The
+ * general constructor checks its arguments against the layout of the chosen kind. invoke casts
+ * each field back to the type its case expects, so the field a constructor writes and the cast a
+ * case performs must agree.
  */
 package actions2;
 
@@ -75,10 +76,13 @@
    public final Object arg5;
 
    /**
-    * The flags parameter is ignored here and in every other constructor; a caller must pass a kind
-    * whose case matches the types placed in each field, or invoke throws ClassCastException.
+    * The flags parameter is ignored here and in every other constructor. Each non-null argument
+    * must be an instance of the type the case for kind casts it to; any other value throws
+    * IllegalArgumentException here instead of a ClassCastException later in invoke. Kinds outside
+    * 0 to 4 are checked against the default case.
     */
    public DispatchLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, e_2 callback, int flags, int kind) {
+      checkFields(kind, new Object[]{arg1, arg2, arg3, arg4, arg5, callback});
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -124,6 +128,47 @@
       this.arg4 = secondAction;
       this.callback = callback;
       this.arg5 = thirdAction;
+   }
+
+   /**
+    * Kind 2 stores the modifier and the four texts in field order and the listener as callback,
+    * matching the reads in case 2.
+    */
+   public DispatchLambda(s modifier, String firstText, String secondText, String thirdText, String fourthText, Function1 callback, int flags) {
+      this.kind = 2;
+      this.arg1 = modifier;
+      this.arg2 = firstText;
+      this.arg3 = secondText;
+      this.arg4 = thirdText;
+      this.arg5 = fourthText;
+      this.callback = callback;
+   }
+
+   /**
+    * Kind 3 keeps the view model in arg3, the scope in arg4 and the state in arg5, matching the
+    * reads in case 3.
+    */
+   public DispatchLambda(CrossSellPlacement placement, AttributionEvents events, CrossSellViewModel viewModel, b0_2 scope, n4_2 state, Function1 callback, int flags) {
+      this.kind = 3;
+      this.arg1 = placement;
+      this.arg2 = events;
+      this.arg3 = viewModel;
+      this.arg4 = scope;
+      this.arg5 = state;
+      this.callback = callback;
+   }
+
+   /**
+    * Builds the default case as kind 5; the content is kept in callback and read back as m_2.
+    */
+   public DispatchLambda(ItemState itemState, GardeViaViewModel viewModel, n4_2 state, b0_2 scope, x0_2 flag, m_2 content, int flags) {
+      this.kind = 5;
+      this.arg1 = itemState;
+      this.arg2 = viewModel;
+      this.arg3 = state;
+      this.arg4 = scope;
+      this.arg5 = flag;
+      this.callback = (e_2)content;
    }
 
    @Override
@@ -156,8 +201,8 @@
          StoreSelectionKt.StoreSelection(modifier, anchor, store, stores, listener, action, composer, q_2.N(24625));
          break;
       }
-      // Kinds 2 and 3 have no typed constructor, so the field types read here depend entirely on
-      // what the general constructor received.
+      // Kinds 2 and 3 have typed constructors; the general constructor checks the same field
+      // types before storing them.
       case 2: {
          s modifier = (s)this.arg1;
          String firstText = (String)this.arg2;
@@ -195,8 +240,9 @@
          ProductCatalogScreens.CatalogContent(success, listener, firstAction, secondAction, content, secondListener, composer, flags);
          break;
       }
-      // Any kind other than 0 to 4 lands here, so a wrong kind with unrelated arguments throws on
-      // these casts; callback is read as m_2 here rather than Function1.
+      // Any kind other than 0 to 4 lands here; the typed constructor uses kind 5 and the general
+      // constructor checks these types for every such kind. callback is read as m_2 here rather
+      // than Function1.
       default: {
          final ItemState itemState = (ItemState)this.arg1;
          final GardeViaViewModel viewModel = (GardeViaViewModel)this.arg2;
@@ -212,4 +258,40 @@
 
       return a0_2.a;
    }
+
+   private static final String[] FIELD_NAMES = new String[]{"arg1", "arg2", "arg3", "arg4", "arg5", "callback"};
+
+   /**
+    * Returns the types invoke casts arg1 to arg5 and callback to for the given kind, in that order.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[]{ScreenState.class, ActionViewModel.class, a_2.class, a_2.class, a_2.class, Function1.class};
+      case 1:
+         return new Class<?>[]{s.class, w0_2.class, a_2.class, AvailableStoreDomainModel.class, List.class, Function1.class};
+      case 2:
+         return new Class<?>[]{s.class, String.class, String.class, String.class, String.class, Function1.class};
+      case 3:
+         return new Class<?>[]{CrossSellPlacement.class, AttributionEvents.class, CrossSellViewModel.class, b0_2.class, n4_2.class, Function1.class};
+      case 4:
+         return new Class<?>[]{Success.class, n.class, a_2.class, a_2.class, Function1.class, Function1.class};
+      default:
+         return new Class<?>[]{ItemState.class, GardeViaViewModel.class, n4_2.class, b0_2.class, x0_2.class, m_2.class};
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException if a non-null value does not fit the type invoke casts it to
+    * for this kind; nulls pass, as they pass the casts.
+    */
+   private static void checkFields(int kind, Object[] values) {
+      Class<?>[] expected = expectedTypes(kind);
+      for(int i = 0; i < expected.length; ++i) {
+         Object value = values[i];
+         if (value != null && !expected[i].isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + FIELD_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
 }
